The home screen's five buttons can only be reached by tapping them or by moving focus to them. On a tablet with a keyboard, or on a laptop that runs Android apps, there is no quick way to start a game. Let a single key press open each section: P for play, T for trivia, S for settings, D for top days and A for about. A key should do exactly what a tap on that button does, and holding it should count once. When a keyboard is attached, each button should show its key as a tooltip.

The home screen wires its buttons to click listeners and to nothing else. As the comment at the head of the file says, some buttons get a HomeClickListener and others navigate straight by destination id; btnTopDays and btnAbout are the two that call findNavController().navigate themselves. None of this looks at key events. Somebody with a hardware keyboard can probably still tab to a button and press Enter, since that is ordinary focus behaviour, but a letter key does nothing on this screen's account.

The first choice is where to listen. An OnKeyListener on the root view only hears keys while the root itself has focus, so it goes quiet as soon as focus moves to a button. I could make the root focusable and repeat the listener on every button, but that disturbs the focus order for a feature that should leave it alone. ViewCompat.addOnUnhandledKeyEventListener suits this better: it is called for keys that nothing in the focused path has consumed, wherever focus is. Enter on a focused button therefore keeps its usual meaning, and so does any key the activity handles first. The compat form also avoids a check on the platform version, because the framework's own method only arrives with API 28.

The second choice is what a key does. I could navigate from the key handler, but then each destination is written down twice, and the buttons that go through HomeClickListener may do more than navigate. I would have to check that class and keep the two in step. Calling performClick on the button runs whatever listener it has, so key and tap cannot drift apart. It also gives the usual click sound and accessibility event.

For the keys I take initials where they are free: P, T, S and A for play, trivia, settings and about. Trivia and top days both want T, so top days gets D. I match on key codes and not on the typed character, so caps lock makes no difference and a layout that prints another script on the keys still works wherever it reports the same codes. One map from key code to button serves both the key handling and the hints, which leaves a single place to extend if the screen gains a section.

Shortcuts nobody can discover are of little use, so each button also carries its key as a tooltip through TooltipCompat. The text is just the letter, taken from KeyEvent.keyCodeToString without its KEYCODE_ prefix, so there is nothing to translate. A tooltip also appears on a long press, and a lone letter would puzzle somebody on a phone, so I set it only when the configuration reports a QWERTY keyboard. With a keyboard attached, a long touch then shows the letter and no longer ends in a click, which I think is a fair price for the hint. Plugging a keyboard in normally recreates the activity and so this view; if the manifest handles that configuration change itself, the hints wait for the next view creation, while the keys work at once.

Timing needs care around leaving the screen. onDestroyView sets _binding to null, and binding throws after that, while an outgoing view can linger through an exit animation. The handler therefore asks isResumed before it touches any button. A second press of A while the about screen is coming in is then declined once home has left the resumed state, and the binding is never read after it is cleared. Registration happens in onViewCreated on the view itself, so the listener goes away with that view and needs no separate removal.

Modifiers and repeats are the other traps. Ctrl+A or Alt+P may belong to a menu or to the system, so the handler requires hasNoModifiers and returns false otherwise. Shift counts as a modifier too, so Shift+P does nothing. A held key sends a stream of down events with a rising repeatCount, and acting on each would click again and again. Only a down event with repeatCount 0 clicks; repeats and the release are consumed without effect, so they do not wander off to another handler.

performClick also works on a button that is hidden or disabled, which a finger could not press. I check isShown and isEnabled first and leave the key unhandled if either is false. I do not know that any home button is ever disabled, but the promise is that a key equals a tap, and this keeps it true.

Take a user who presses D. Today the event finds no taker on this screen, and the top days page opens only when btnTopDays is tapped. With the handler, the down event arrives with repeatCount 0, the map gives btnTopDays, and performClick runs the listener that navigates to R.id.topDaysFragment. If D stays down, the next event has repeatCount 1 and returns true without a click. Pressing X finds no entry in the map and returns false, just as unclaimed as it is now.

Other classes do take this fragment as a parameter, HomeStatsUpdater among them. Everything I add is private, so they get the same object with the same members as before. The comment at the head of the file describes how the buttons are wired, so it should mention the keys as well.

A test should launch the fragment with a test nav controller and send each of the five keys, checking that the result matches a tap on the matching button. It should also pin that Ctrl+P and an unmapped letter go unhandled, that a down event with repeatCount 1 does not click, and that a disabled button ignores its key. For the hints, one case with a QWERTY configuration and one without is enough.

@@ -4,16 +4,22 @@
  * binding exists only between onCreateView and onDestroyView: binding throws outside that window,
  * while homeBinding returns null. Buttons get HomeClickListener objects built from this fragment
  * and an index, or navigate straight by destination id. Both view models are scoped to the
- * activity, so their state outlives this fragment.
+ * activity, so their state outlives this fragment. On a hardware keyboard the keys P, T, S, D and
+ * A press the play, trivia, settings, top days and about buttons. Each key acts as a tap on its
+ * button, and the buttons show their keys as tooltips when a keyboard is attached.
  */
 package com.obtarel.efikbible.trivia.ui.screens
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -91,6 +97,9 @@
         binding.btnTopDays.setOnClickListener { findNavController().navigate(R.id.topDaysFragment) }
         binding.btnAbout.setOnClickListener { findNavController().navigate(R.id.aboutFragment) }
 
+        // Let a hardware keyboard press the same buttons
+        setUpShortcuts(view)
+
         // initialize ads
         val adManager = mainViewModel.value.adManager
         // This runs on each view creation, handing the SDK the ad manager's context and a listener
@@ -105,6 +114,50 @@
         _binding = null
     }
 
+    /** The home buttons by the key code that presses them. Reads binding, so the view must exist. */
+    private fun shortcutButtons(): Map<Int, View> = mapOf(
+        KeyEvent.KEYCODE_P to binding.btnPlay,
+        KeyEvent.KEYCODE_T to binding.btnTrivia,
+        KeyEvent.KEYCODE_S to binding.btnSettings,
+        // T is taken by trivia, so top days goes by its second word.
+        KeyEvent.KEYCODE_D to binding.btnTopDays,
+        KeyEvent.KEYCODE_A to binding.btnAbout
+    )
+
+    /**
+     * Listens for the shortcut keys wherever the focus is, and names each key on its button when a
+     * keyboard is attached.
+     */
+    private fun setUpShortcuts(view: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onShortcutKey(event) }
+
+        // A tooltip also opens on a long press, so touch-only devices do not get one.
+        if (resources.configuration.keyboard != Configuration.KEYBOARD_QWERTY) return
+        for ((keyCode, button) in shortcutButtons()) {
+            val keyName = KeyEvent.keyCodeToString(keyCode).removePrefix("KEYCODE_")
+            TooltipCompat.setTooltipText(button, keyName)
+        }
+    }
+
+    /** Clicks the button that belongs to the key. Returns false if the key is not for this screen. */
+    private fun onShortcutKey(event: KeyEvent): Boolean {
+        // The outgoing view can still receive keys while another screen opens; binding may be
+        // cleared by then.
+        if (!isResumed) return false
+        // Combinations such as Ctrl+A belong to menus and the system.
+        if (!event.hasNoModifiers()) return false
+
+        val button = shortcutButtons()[event.keyCode] ?: return false
+        // performClick ignores both states, but a tap would not get through.
+        if (!button.isShown || !button.isEnabled) return false
+
+        // Repeats of a held key and its release are consumed without a second click.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
     /** Shows the player's coins, level and totals while the screen is started. */
     private suspend fun bindState() = HomeStateLauncher(this)
 }
